The lamp list on the connect screen only ever grows. Scanning repeats for as long as the screen is open, and the refresh button deliberately keeps what is already listed. So a lamp that is switched off, unplugged or carried out of range stays in the grid indefinitely. The user can still tick it and send it off for a connection that cannot succeed.

The list should follow what is actually advertising nearby. A lamp that has not been heard from for a while should drop out on its own, and the tips panel and connect button should follow the shrinking list. A lamp the user has already ticked should not vanish under them.

Today the scan callback filters by name prefix and deduplicates by MAC address. It then appends to addDeviceList, which the adapter shares by reference. Nothing ever takes an entry out again except the clear in initView, and that runs only once in onCreate. The refresh button reruns checkPrerequisiteAndCompletion without clearing, and its comment says so on purpose. stopScanCallBack restarts the scan whenever the library reports a timeout. The screen therefore scans continuously, but the list only accumulates. Once a lamp has been seen, it stays for the lifetime of the activity, whether or not it is still there.

The root cause is that the activity keeps no record of when each address was last reported. The dedup loop sees a repeat report and simply ignores it. That is right for not adding twice, but it throws away the one signal that says "still here". So the fix starts with remembering, per address, the time of the most recent report.

I will keep a map from address to SystemClock.elapsedRealtime(), refreshed at the top of the accepted-name branch before the dedup loop runs. Every report that passes the BF/BSC filter then counts as a sighting, whether it is a new device that is about to be appended or a known one that the loop then ignores. elapsedRealtime is the right clock because it is monotonic. A user changing the wall clock while the screen is open must not suddenly age every entry. I keep the data in the activity rather than on DeviceInfo because DeviceInfo is an entity that also comes out of MMLEDRepository. A per-screen sighting time does not belong in the stored record, and I do not want to touch a type other code reads.

The removal itself is driven by the existing mHandler, which is already bound to the main looper and dispatches on TOKEN_ constants. A new TOKEN_PRUNE message runs a pass over addDeviceList and then re-posts itself from inside handleMessage. Calling sendEmptyMessageDelayed on the Handler itself avoids any self-reference to the mHandler field from its own initializer. I considered pruning inside the scan callback instead. But that only runs when some lamp advertises. If the last lamp in the room goes dark, no callback arrives and nothing would ever be pruned. A timer is the only thing that notices silence.

The scheduling hangs off scanDevice. Each call removes any pending TOKEN_PRUNE and posts a fresh one, so there is exactly one prune cycle no matter how many times the scan is started. That matters because the scan can be started several times in a row: from onCreate, from onStart, from the refresh button, from stateOn, from the permission callback and from every timeout restart. onDestroy already stops the scan and unregisters the callback. It now also removes TOKEN_PRUNE, so the handler does not keep touching the adapter and binding of a destroyed activity.

The timeout needs care. The first argument to the library's scanDevice is false, and I cannot tell from here whether the library reports a device repeatedly within one scan window or only once per window. If it reports once per window, a timeout shorter than the 30000 ms scan would prune lamps that are plainly present, between one window and the next. So I give that 30000 a name, SCAN_DURATION, and use it in the scanDevice call. The stale timeout is then SCAN_DURATION plus 15000, that is 45000 ms, so a lamp reported once per window still survives the gap. The prune interval is 5000 ms. That is short enough that a removed lamp disappears within a few seconds of crossing the limit, and cheap because the list is small.

The pass itself iterates with an Iterator so it can remove in place. addDeviceList must stay the same list object, because the adapter holds it. An entry goes when it has no recorded time or when now minus its time exceeds DEVICE_STALE_TIMEOUT. Its map entry goes with it, so the map does not grow without bound over a long session. The adapter is notified only when something was actually removed, which avoids redrawing the grid every five seconds for nothing.

Entries whose isSelect() is true are skipped. Pulling a ticked lamp out of the grid while the user is reaching for the connect button would feel like the app losing their choice. Keeping it also means the connect button cannot disappear while a selection exists. If the user later unticks it, the next pass removes it, because its recorded time has kept ageing.

The tips panel and connect button visibility lines are currently written out twice, once in initView and once after each add. Pruning needs the same two lines a third time, so I fold them into one updateEmptyState method and call it from all three places. The behaviour at the existing two call sites does not change. initView also clears the new map alongside the list, so the two stay in step.

A lamp that comes back after being pruned is handled by the code as it stands. Its address is no longer in the list, so the dedup loop does not find it, and it is appended again. If there is a stored record, it comes from findDeviceInfo with its name and type refreshed as today. Its sighting time is written by the same put that runs on every report.

Threading: the callback already calls notifyDataSetChanged and setVisibility directly, so it probably runs on the main thread. The prune runs on the main looper. The map and list are therefore touched from one thread, and a plain HashMap is enough. If the library turned out to call back on a worker thread, the existing view updates would already be wrong, so I am not introducing a new hazard.

Two comments become inaccurate and need mending. The one above the dedup loop should say that each report refreshes the sighting time before the loop ignores repeats. The one on the refresh button should say that stale entries now leave on their own, even though the list is still not cleared. The scanDevice comment should refer to SCAN_DURATION rather than the literal.

Take a BSC12 first reported at elapsed time 100000, with the scan started at 98000, so prune passes fall at 103000, 108000 and so on. Suppose it is switched off right after that report. Today it sits in the grid until the activity is destroyed. With the change, the pass at 143000 sees an age of 43000, which is not above 45000, so it stays. The pass at 148000 sees 48000, removes it, notifies the adapter and, if it was the only lamp, brings back the tips panel and hides the connect button. Now take a BF01 that keeps advertising and is reported at 100000 and again at 130000. At every pass its age stays well under 45000, so it never leaves. Had it been ticked instead and then switched off, it would stay regardless of age.

A test should pin down four things. A device reported once and then silent for longer than DEVICE_STALE_TIMEOUT is gone after the next prune pass. A device reported again inside the window is kept. A selected device is kept whatever its age. Removing the last device flips the tips panel to visible and the connect button to gone. It should also check that calling scanDevice repeatedly leaves only one TOKEN_PRUNE pending, and that none is pending after onDestroy.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,7 +42,10 @@
 import com.vellenia.bs_lamp1.ui.adapter.AddDeviceAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 连接设备
@@ -61,6 +65,11 @@
      * Rebuilt on each connect click from the entries whose isSelect() is true.
      */
     private ArrayList<DeviceInfo> selectList = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() of the most recent scan report for each listed address; entries
+     * whose time grows older than DEVICE_STALE_TIMEOUT are pruned from addDeviceList.
+     */
+    private final Map<String, Long> mLastSeenTimes = new HashMap<>();
 
 
     @Override
@@ -91,8 +100,8 @@
         // The list starts empty, so the tips panel is shown and the connect button hidden until a
         // scan finds a device.
         addDeviceList.clear();
-        binding.addTipsLl.setVisibility(addDeviceList.size() > 0 ? View.GONE : View.VISIBLE);
-        binding.connect.setVisibility(addDeviceList.size() > 0 ? View.VISIBLE : View.GONE);
+        mLastSeenTimes.clear();
+        updateEmptyState();
         adapter = new AddDeviceAdapter(instance, addDeviceList);
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         binding.rv.setLayoutManager(manager);
@@ -130,7 +139,8 @@
         });
 
         // The list is not cleared here, so devices already shown stay and the address check below
-        // keeps rescanned ones from being added twice.
+        // keeps rescanned ones from being added twice. Lamps that stop advertising leave the list
+        // on their own once they go unseen for longer than DEVICE_STALE_TIMEOUT.
         binding.renewList.setOnClickListener(view -> checkPrerequisiteAndCompletion(this));
 
     }
@@ -142,17 +152,59 @@
         // activity's list and views after it is destroyed.
         BleManager2.getInstance(getApplication()).stopScan();
         BleManager2.getInstance(getApplication()).unRegisterCallback(mCallbackHelper);
+        // Ends the prune cycle so it no longer touches the adapter and views of this activity.
+        mHandler.removeMessages(TOKEN_PRUNE);
     }
 
     /**
      * 搜索设备
      */
     private void scanDevice() {
-        // Passes 30000 and the SjtyBleDevice.BLE_NAME_WARM_COOL argument. When the library reports
-        // a timeout stop, stopScanCallBack calls this again, so scanning keeps repeating while the
-        // activity is alive.
-        BleManager2.getInstance(getApplication()).scanDevice(false, 30000,
+        // Passes SCAN_DURATION and the SjtyBleDevice.BLE_NAME_WARM_COOL argument. When the library
+        // reports a timeout stop, stopScanCallBack calls this again, so scanning keeps repeating
+        // while the activity is alive.
+        BleManager2.getInstance(getApplication()).scanDevice(false, SCAN_DURATION,
                 null, SjtyBleDevice.BLE_NAME_WARM_COOL);
+        // Rescheduled on every start, so however often the scan is started only one prune cycle
+        // is pending.
+        mHandler.removeMessages(TOKEN_PRUNE);
+        mHandler.sendEmptyMessageDelayed(TOKEN_PRUNE, PRUNE_INTERVAL);
+    }
+
+    /**
+     * 移除长时间未再扫描到的设备
+     */
+    private void pruneStaleDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        // Removed through the iterator so addDeviceList stays the same list the adapter holds.
+        Iterator<DeviceInfo> iterator = addDeviceList.iterator();
+        while (iterator.hasNext()) {
+            DeviceInfo deviceInfo = iterator.next();
+            // A ticked lamp stays, so a choice the user has made is not taken away under them; it
+            // is pruned on a later pass once it is unticked.
+            if (deviceInfo.isSelect()) {
+                continue;
+            }
+            Long lastSeen = mLastSeenTimes.get(deviceInfo.getAddress());
+            if (lastSeen == null || now - lastSeen > DEVICE_STALE_TIMEOUT) {
+                iterator.remove();
+                mLastSeenTimes.remove(deviceInfo.getAddress());
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * 根据列表是否为空切换提示和连接按钮
+     */
+    private void updateEmptyState() {
+        binding.addTipsLl.setVisibility(addDeviceList.size() > 0 ? View.GONE : View.VISIBLE);
+        binding.connect.setVisibility(addDeviceList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -183,8 +235,10 @@
 
                 //去重
                 boolean isHas = false;
-                // Linear search by MAC address, so a device reported again in the same or a later
-                // scan is ignored.
+                // Every report refreshes the time the address was last seen, so a lamp that keeps
+                // advertising is never pruned. The linear search by MAC address below then ignores
+                // a device reported again in the same or a later scan.
+                mLastSeenTimes.put(device.getAddress(), SystemClock.elapsedRealtime());
                 for (DeviceInfo deviceInfo1 : addDeviceList) {
                     if (deviceInfo1.getAddress().equals(device.getAddress())) {
                         isHas = true;
@@ -222,8 +276,7 @@
                     }
                     // Visibility is recomputed after each add, so the tips panel disappears and
                     // the connect button appears with the first device.
-                    binding.addTipsLl.setVisibility(addDeviceList.size() > 0 ? View.GONE : View.VISIBLE);
-                    binding.connect.setVisibility(addDeviceList.size() > 0 ? View.VISIBLE : View.GONE);
+                    updateEmptyState();
                 }
             }
         }
@@ -257,6 +310,27 @@
     private final int TOKEN_FINISH = 1002;
 
     private final int TOKEN_SCANED = 1003;
+
+    /**
+     * 定期移除过期设备
+     */
+    private final int TOKEN_PRUNE = 1004;
+
+    /**
+     * Length of one scan window in milliseconds, passed to the library on each scan.
+     */
+    private static final long SCAN_DURATION = 30000;
+
+    /**
+     * A listed lamp unseen for longer than this is pruned. It exceeds SCAN_DURATION so a lamp that
+     * is reported only once per scan window still survives until the next window.
+     */
+    private static final long DEVICE_STALE_TIMEOUT = SCAN_DURATION + 15000;
+
+    /**
+     * Delay between prune passes while scanning.
+     */
+    private static final long PRUNE_INTERVAL = 5000;
 
 
     /**
@@ -281,6 +355,11 @@
                     // TOKEN_SCANED stops the current scan.
                     BleManager2.getInstance(App.getInstance()).stopScan();
                     break;
+                case TOKEN_PRUNE:
+                    // TOKEN_PRUNE drops lamps that have gone quiet and schedules the next pass.
+                    pruneStaleDevices();
+                    sendEmptyMessageDelayed(TOKEN_PRUNE, PRUNE_INTERVAL);
+                    break;
             }
         }
     };
